Dragging the cover window over a long picture does not follow the finger reliably. When the picture is narrower than the view, a slow drag can leave the window standing still while the finger moves. If the gesture is cancelled, the window stays where it was drawn, but no framed picture is handed out, so the screen and the cover disagree. A second finger can also make the window jump. The window should track the finger that grabbed it exactly, and whatever the window shows when a drag ends, however it ends, should be reported as the cover.

The view draws the picture at the view's width and lets the user move a 4:3 window up and down over it. The window's position is `top`, kept in the picture's pixels. On ACTION_DOWN the touch is accepted only if it lands inside the window, and `lastY` is recorded. On every ACTION_MOVE or ACTION_UP the code takes the distance since the previous event, divides it by `scale()`, casts it to int, adds it to `top`, clamps, and sets `lastY` to the new y. On ACTION_UP it also hands the framed part to `onDrawFinish.getBitmap`.

The first weakness is that cast. Each event's movement is truncated on its own, and `lastY` is then moved on anyway, so the fraction is thrown away every time. Take a picture 500 pixels wide in a view 1000 pixels wide: `scale()` is 2. If the finger moves 1 pixel per ACTION_MOVE, each step gives (int) (1 / 2) = 0. After a hundred such events the finger has moved 100 pixels and the window has not moved at all. Faster drags lose up to one picture pixel per event, so the window slowly falls behind the finger. With a picture wider than the view the loss is smaller, but it is still there.

The fix is to stop adding up steps. I want to measure the whole drag from its start. At ACTION_DOWN I remember the finger's y as `downY` and the window's top as `downTop`. Every later position becomes `downTop + (int) ((y - downY) / scale())`, clamped. Truncation can then cost at most one pixel in total, not one per event. In the example, after the same 100 pixels of finger travel the window sits at 0 + (int) (100 / 2) = 50, which is exactly under the finger. I pull the clamp into its own small method, because both the drag and any later use need the same bound of 0 to `bitmap.getHeight() - windowHeight()`.

The second weakness is ACTION_CANCEL. Today it is neither ACTION_MOVE nor ACTION_UP, so it falls through, and the method returns true without doing anything. The earlier ACTION_MOVEs have already changed `top` and redrawn, so the white frame stands at the new place. But `getBitmap` is never called, and the caller keeps the crop from before the drag. If a drag from top 0 to 200 is cancelled, the screen shows the window at 200 while the cover is still cut at 0. I could put the window back at `downTop` instead, but the user did move it on purpose. The consistent choice is to treat a cancel as the end of the drag and report what the window shows. The coordinates of a cancel event are not meaningful, so on cancel I do not move the window any further. I only finish. One change a caller notices is that `getBitmap` now also arrives after a cancelled drag. A plain tap inside the window still reports the unchanged crop on lift, as it does today.

The third weakness is multi-touch. The code reads `event.getY()`, which is pointer index 0, and compares `getAction()` directly. Pointer events carry an index in `getAction()`, so a second finger going down or up is ignored by the comparisons. The MOVEs that follow, though, still read pointer 0. If the finger that grabbed the window lifts while another stays down, pointer 0 becomes the other finger, and the relative step jumps by the distance between the two fingers. I switch to `getActionMasked()` and remember the id of the finger from ACTION_DOWN. Each move looks that finger up with `findPointerIndex`. When that finger goes up through ACTION_POINTER_UP, the drag ends there and is reported. A later ACTION_UP of the other finger does nothing, because no drag is running any more. Fingers that never grabbed the window never move it.

That needs a flag for whether a drag is under way, so `lastY` gives way to `dragging`, `pointerId`, `downY` and `downTop`. The flag also covers a case the current code gets wrong. `setBitmap` can be called while a finger is still down, because the activity loads pictures asynchronously and may set a new one at any time. Today the next move would apply a step measured over the old picture to the new one. Now `setBitmap` clears `dragging` along with resetting `top`, and the rest of that gesture is consumed and ignored. There is then no reference point from the old picture to misuse.

I keep the split between the two callbacks as it is. `getInitBitMap` is still called from `setBitmap` with the window at 0. `getBitmap` is still called only when a drag ends, never during moves, so the caller is not flooded with new bitmaps while the finger travels. The moves only redraw. The finishing step sits in one small method that clears the flag and calls `getBitmap`, so lift, secondary lift and cancel all report the same way.

The hit test on ACTION_DOWN stays exactly as it is. A touch above or below the window still returns false, so the parent keeps scrolling. A touch inside still calls `requestDisallowInterceptTouchEvent(true)`. The parent should not steal the gesture after that. A cancel can still arrive from elsewhere, and that is the case now handled.

Some edge cases need checking. When the picture is shorter than 4:3, `windowHeight()` equals the picture's height, so the clamp's upper bound is 0. Any drag then leaves `top` at 0 and still reports on lift, which matches today. If the view has not been laid out, `scale()` returns 1, and the arithmetic stays well defined. A `findPointerIndex` result of -1 during a move is skipped instead of passed to `getY`, which would throw. On ACTION_UP the final y of the tracked finger is applied before reporting. An upward drag that overshoots is clamped at 0 from the start position, not from wherever the previous step left it.

The class comment says the framed part is handed out "after each drag". That becomes more precise. I rewrite it to say the part is handed out when a drag ends, whether the finger lifts or the gesture is cancelled, and that the window follows the finger that grabbed it.

A test should pin down the slow drag. With the view twice as wide as the picture, feed a DOWN inside the window and a series of one-pixel MOVEs, then an UP. The reported crop should start at half the total travel, not at 0. A second test sends DOWN, some MOVEs and then CANCEL, and expects exactly one `getBitmap` whose crop matches the drawn window. A third uses two pointers: lift the grabbing one with ACTION_POINTER_UP, then move the other, and check that the window no longer changes and no second report arrives. A last one calls `setBitmap` between DOWN and MOVE and checks that the window stays at 0.

@@ -14,7 +14,9 @@
  * Frames a cover in a (long) picture: the picture fills the view's width and a window of the
  * cover's shape (4:3, the picture's full width) is dragged up and down over it; a touch off the
  * window is left to the parent (the ScrollView of a long picture). The framed part is
- * handed out when a picture is set (getInitBitMap) and after each drag (getBitmap).
+ * handed out when a picture is set (getInitBitMap) and whenever a drag ends, by the finger
+ * being lifted or by the gesture being cancelled (getBitmap). The window follows the finger
+ * that grabbed it, measured from where the drag began, and ignores any other finger.
  */
 public class LongImageView extends View {
 	public interface OnDrawFinish {
@@ -28,7 +30,12 @@
 	private OnDrawFinish onDrawFinish;
 	/** Top of the window in the picture's pixels. */
 	private int top;
-	private float lastY;
+	/** Whether the window is being dragged, and by which finger. */
+	private boolean dragging;
+	private int pointerId;
+	/** Where the drag began: the finger's y on the view and the window's top then. */
+	private float downY;
+	private int downTop;
 
 	public LongImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +51,7 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		top = 0;
+		dragging = false;
 		requestLayout();
 		invalidate();
 		if (bitmap != null && onDrawFinish != null) {
@@ -57,6 +65,11 @@
 
 	private Bitmap framed() {
 		return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), windowHeight());
+	}
+
+	/** Keeps a window top within the picture. */
+	private int clampTop(int top) {
+		return Math.max(0, Math.min(bitmap.getHeight() - windowHeight(), top));
 	}
 
 	private float scale() {
@@ -87,27 +100,67 @@
 		canvas.restore();
 	}
 
+	/** Puts the window where the drag's finger, now at y on the view, has taken it. */
+	private void dragTo(float y) {
+		top = clampTop(downTop + (int) ((y - downY) / scale()));
+		invalidate();
+	}
+
+	/** Ends the drag and hands out what the window frames now. */
+	private void endDrag() {
+		dragging = false;
+		if (onDrawFinish != null) {
+			onDrawFinish.getBitmap(framed());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
 			float y = event.getY() / scale();
 			if (y < top || y > top + windowHeight()) {
 				return false;
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-			int moved = (int) ((event.getY() - lastY) / scale());
-			lastY = event.getY();
-			top = Math.max(0, Math.min(bitmap.getHeight() - windowHeight(), top + moved));
-			invalidate();
-			if (event.getAction() == MotionEvent.ACTION_UP && onDrawFinish != null) {
-				onDrawFinish.getBitmap(framed());
+			dragging = true;
+			pointerId = event.getPointerId(0);
+			downY = event.getY();
+			downTop = top;
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP: {
+			if (!dragging) {
+				return true;
 			}
+			int index = event.findPointerIndex(pointerId);
+			if (index >= 0) {
+				dragTo(event.getY(index));
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				endDrag();
+			}
+			return true;
 		}
-		return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (dragging && event.getPointerId(index) == pointerId) {
+				dragTo(event.getY(index));
+				endDrag();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag();
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 }
